A goat corpse is meant to rot into remains after 6000 ticks, but the countdown uses the entity's general tick counter, and that counter is probably not kept when the chunk is saved. A corpse in a chunk that unloads and reloads therefore starts its countdown again. A player who keeps leaving an area can stop corpses from ever rotting. The corpse's decay age should survive saving and loading, so that it rots after 6000 ticks of total server time. Worlds saved before this change must still load, and the harvest behaviour must not change.

Today the decay check in func_70636_d is a single condition: on the server, once field_70173_aa is at least 6000, the corpse builds an EntityGoatRemains, copies position, rotations, field_70761_aq and any custom name onto it, spawns it and calls func_70106_y. The only state behind that timer is field_70173_aa. The class does not override any save or load method, so nothing of its own goes into the entity's saved data.

field_70173_aa is the shared per-entity tick counter. As far as I know, the base entity's save and load code does not store it, so it is probably zero again whenever a corpse is read back from disk. A corpse that has sat for 4000 ticks when its chunk unloads is probably back at zero on reload. It then needs another full 6000 ticks, 10000 in all, and the clock restarts with every unload. Near chunk borders, or on a server where players come and go, corpses can pile up and never become remains.

I want the corpse to keep its own decay age as a plain int field. It is incremented once per server-side living update and written to and read from the entity's compound through func_70014_b and func_70037_a. Both overrides call super first, so EntityAnimal's own data, such as its love state, is still stored and read as before. That needs the NBTTagCompound import from net.minecraft.nbt, a library the file already builds on.

I considered saving field_70173_aa itself and restoring it on load, since that would be a smaller change. But that counter belongs to the base entity, other code may read it for other purposes, and forcing a saved value back into it would change its meaning for anything else that looks at it. A separate counter owned by the corpse keeps decay separate and leaves field_70173_aa alone.

Timing has to match today's exactly for a corpse that is never unloaded. The base tick increments field_70173_aa before the living update runs, so on the first call to func_70636_d it is 1 and the corpse decays on the call where it reaches 6000. In the new code the counter is incremented first and compared with `>= DECAY_TIME` right after. On the first call it is 1, and on the 6000th call it reaches 6000 and the corpse decays, on the same tick as now. I keep 6000 as a named constant because it now appears in both the class comment and the logic. The counter only moves on the server, where the old check also applied. The client never decays a corpse, so it needs no copy of the value.

Old saves are the main edge case. A corpse saved before this change has no decay tag. I check for the key with func_150297_b and type 99, which accepts any numeric tag, and fall back to 0 when it is missing. Such a corpse starts from zero once, which is exactly what it did on every reload until now. From its next save on, it carries its age. I also clamp a loaded value with Math.max(0, ...) so that a negative number in a hand-edited save cannot delay decay beyond the normal span. A loaded value of 6000 or more needs no special handling: the next server update takes the counter past the limit and the corpse decays straight away.

The new key only adds to the compound. Nothing existing is renamed or reinterpreted, so saved worlds remain readable in both directions. An older build that loads a new save simply ignores the unknown tag.

While reshaping the decay block I also move the replacement into its own private method, decayIntoRemains. The method does the same things in the same order: create the remains, call func_70012_b with the corpse's coordinates and rotations, set health to 10.0 through func_70606_j, copy field_70761_aq, copy the custom name if func_145818_k_ holds, spawn it, and remove the corpse. The existing remark about 10.0 being half the 20.0 that EntityGoat gives the corpse moves with it unchanged.

One behavioural detail changes on purpose. Today no return follows func_70106_y, and the comment says so. The water check and super.func_70636_d therefore still run for a corpse that has just been marked dead. The new code returns right after decaying. That tick's movement and AI update is work on an entity that is about to be removed, and the remains already sit at the recorded position. The comment that describes the fall-through would now be false, so it goes, and a short note on the return replaces it.

Example one: a corpse lives 4000 ticks, its chunk unloads, and it reloads later. Today it probably comes back with field_70173_aa at 0 and rots 6000 ticks after the reload. With the new lines it is saved with a decay age of 4000, loaded with 4000, and rots 2000 ticks after the reload, at 6000 ticks of total server time.

Example two: a corpse from an old save with no tag is loaded. Both today and with the new lines, its countdown starts at 0 and it rots 6000 ticks later. If it is saved again after 1500 more ticks, it carries 1500 from then on instead of losing that progress.

The harvest path in func_184645_a is untouched. The four tool items, the twelve stacks plus the func_145779_a drop, the item damage, sound and removal all stay exactly as they are, and so does the fact that the last three run regardless of field_72995_K. The constructor keeps its signature. The two goat classes that create corpses with new EntityGoatCorpse(world) keep compiling and get a corpse whose age starts at 0. The registry entry, with its name and id, is unaffected.

The class header describes the timer in terms of field_70173_aa. I reword it to say the corpse rots after 6000 server ticks and that the age survives saving and loading. Its statement that the drops and the replacement only run on the server stays true.

A test should pin down that a corpse written with func_70014_b and read into a fresh instance with func_70037_a keeps its age, and that it then decays after exactly the remaining ticks. It should also check that a compound without the tag yields an age of 0, that a negative stored value is treated as 0, and that a never-saved corpse still turns into remains on its 6000th server update and not on the 5999th.

@@ -1,7 +1,8 @@
 /*
  * An entity that a player holding one of four listed items can harvest for twelve dropped stacks,
- * after which it is removed. Once field_70173_aa reaches 6000, it replaces itself with an
+ * after which it is removed. Once it has aged 6000 server ticks, it replaces itself with an
  * EntityGoatRemains that keeps its position, rotations, field_70761_aq and any custom name. The
+ * decay age is kept in the saved data, so unloading and reloading does not restart it. The
  * drops and the replacement run only while field_72995_K is false, but the harvest's item damage,
  * sound and removal do not check it.
  */
@@ -16,11 +17,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class EntityGoatCorpse extends EntityAnimal
 {
+    /** Server ticks a corpse lasts before it turns into remains. */
+    private static final int DECAY_TIME = 6000;
+    /** Key under which the decay age is kept in the entity's saved data. */
+    private static final String DECAY_TAG = "DecayTicks";
+
+    /**
+     * Server ticks this corpse has spent decaying. Unlike field_70173_aa this is written to and
+     * read from the saved data, so unloading the chunk does not restart the countdown.
+     */
+    private int decayTicks;
+
     public EntityGoatCorpse(World worldIn)
     {
         super(worldIn);
@@ -38,6 +51,22 @@
         super.func_110147_ax();
         // The base is set after the super call, so 20.0 is the base that field_111266_c keeps.
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(20.0D);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a(DECAY_TAG, this.decayTicks);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Corpses saved before the decay age was kept have no tag and start over from 0, which is
+        // what they did on every reload until now. A negative stored age counts as 0.
+        this.decayTicks = compound.func_150297_b(DECAY_TAG, 99) ? Math.max(0, compound.func_74762_e(DECAY_TAG)) : 0;
     }
 
     @Override
@@ -79,22 +108,18 @@
     @Override
     public void func_70636_d()
     {
-        // after 6000 ticks the corpse decays into remains
-        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 6000)
+        // The corpse ages only on the server, one step per living update, and decays into remains
+        // once it has aged DECAY_TIME ticks in total, counting the time before any reload.
+        if (!this.field_70170_p.field_72995_K)
         {
-        	// The remains get 10.0 through func_70606_j, half the 20.0 that
-        	// EntityGoat.func_70636_d gives this corpse. No return follows func_70106_y, so the
-        	// rest of this method still runs.
-        	EntityGoatRemains entitygoatremains = new EntityGoatRemains(this.field_70170_p);
-        	entitygoatremains.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-        	entitygoatremains.func_70606_j(10.0F);
-        	entitygoatremains.field_70761_aq = this.field_70761_aq;
-            if (this.func_145818_k_())
+            ++this.decayTicks;
+
+            if (this.decayTicks >= DECAY_TIME)
             {
-            	entitygoatremains.func_96094_a(this.func_95999_t());
+                this.decayIntoRemains();
+                // The corpse is gone, so nothing below needs to run for it this tick.
+                return;
             }
-            this.field_70170_p.func_72838_d(entitygoatremains);
-            this.func_70106_y();
         }
         
     	if (this.func_70090_H())
@@ -103,6 +128,26 @@
             this.field_70181_x = 0.0D;
         }
         super.func_70636_d();
+    }
+    
+    /**
+     * Replaces this corpse with an EntityGoatRemains at the same position and rotations, carrying
+     * over field_70761_aq and any custom name, then removes the corpse. Server side only.
+     */
+    private void decayIntoRemains()
+    {
+    	// The remains get 10.0 through func_70606_j, half the 20.0 that
+    	// EntityGoat.func_70636_d gives this corpse.
+    	EntityGoatRemains entitygoatremains = new EntityGoatRemains(this.field_70170_p);
+    	entitygoatremains.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+    	entitygoatremains.func_70606_j(10.0F);
+    	entitygoatremains.field_70761_aq = this.field_70761_aq;
+        if (this.func_145818_k_())
+        {
+        	entitygoatremains.func_96094_a(this.func_95999_t());
+        }
+        this.field_70170_p.func_72838_d(entitygoatremains);
+        this.func_70106_y();
     }
     
     @Override
